Movie playback runs every stroke straight into the next one, so a painting built from many quick strokes replays as one continuous blur, and a viewer cannot see where one stroke ends and the next begins. The player should be able to hold on the picture for a chosen time between strokes. Pausing and stopping must keep working during the hold, and the current behaviour must stay the default.

The player walks the copied stroke list, grows each stroke's Path point by point and shows a frame every movieSpeed points and at the stroke's last point. When a stroke is done it is merged into exportBitmap and scratchBitmap is erased. The loop then goes straight on to the next stroke's first point. Nothing lets the picture rest between strokes. The only timing is the fixed FRAME_MS sleep and the 50 ms pause polling inside showFrame, and the constructor takes only the engine and the surface holder.

I want a per-player hold time, given to the constructor and kept in a public final field next to painting and surfaceHolder. The existing two-argument constructor delegates with 0. The activity builds the player with new MoviePlayer(painting, surfaceHolder), so that call still compiles and plays exactly as before. Negative values are clamped to 0 rather than thrown on, because the file never throws for bad input. A hold of nothing is the natural meaning of a negative time anyway.

For the hold itself I want to avoid a plain Thread.sleep(strokePauseMs). That would ignore playState: a stop would not take effect until the sleep ended, and a pause would simply be added on top. Instead the hold calls showFrame repeatedly until the accumulated FRAME_MS steps reach strokePauseMs. Each call already waits while playState is 2, returns false on 4 and throws InterruptedException, which the existing catch handles. A stop during a hold therefore ends the run the same way a stop mid-stroke does, without posting stopPlayback. Time spent paused does not count toward the hold. Redrawing during the hold also keeps the surface current if it was briefly unavailable.

I place the hold at the top of the loop for every stroke after the first, counted with a local played counter, rather than after each merge. That way no look-ahead is needed to skip the final stroke, and the end of playback is not delayed. At that point the previous stroke is already merged into exportBitmap and scratchBitmap is transparent. The held frames therefore show exactly the finished picture so far. The stale moviePaint alpha does not matter over an empty scratch.

The hold rounds up to whole frames. With strokePauseMs 100, held takes the values 0, 16, 32, 48, 64, 80 and 96, so seven frames are shown, about 112 ms plus drawing time. With the default 0 the inner loop never runs, so three strokes still go from the last frame of one stroke straight to the first frame of the next, as today. A test should check three things. A zero hold adds no frames. A hold of 100 yields seven extra frames between consecutive strokes and none before the first. Setting playState to 4 during a hold ends the run without stopPlayback being posted.

@@ -28,10 +28,18 @@
     public static final long FRAME_MS = 16;
     public final PaintEngine painting;
     public final SurfaceHolder surfaceHolder;
+    /** How long the picture so far is held before each stroke after the first; 0 plays on. */
+    public final long strokePauseMs;
 
     public MoviePlayer(PaintEngine painting, SurfaceHolder surfaceHolder) {
+        this(painting, surfaceHolder, 0);
+    }
+
+    /** As above, holding for strokePauseMs between strokes; negative values count as 0. */
+    public MoviePlayer(PaintEngine painting, SurfaceHolder surfaceHolder, long strokePauseMs) {
         this.painting = painting;
         this.surfaceHolder = surfaceHolder;
+        this.strokePauseMs = Math.max(0, strokePauseMs);
     }
 
     @Override
@@ -48,7 +56,17 @@
         p.scratchBitmap = Bitmap.createBitmap(p.width, p.height, Bitmap.Config.ARGB_8888);
         Canvas scratch = new Canvas(p.scratchBitmap);
         try {
+            int played = 0;
             for (Object item : p.movieStrokes) {
+                // Before every stroke but the first, the merged picture is shown for whole frames
+                // until strokePauseMs is reached; showFrame keeps pause and stop working meanwhile.
+                if (played++ > 0) {
+                    for (long held = 0; held < strokePauseMs; held += FRAME_MS) {
+                        if (!showFrame()) {
+                            return;
+                        }
+                    }
+                }
                 Stroke stroke = (Stroke) item;
                 p.moviePath = new Path();
                 p.moviePaint.setAlpha(stroke.alpha);
